When the SMS service reports a failure, the login screen's handler can crash or leave the user stuck. It assumes every failure payload is a Throwable whose message is JSON. A payload of another type, or one with no message, throws instead of showing the fallback toast. Complete results for unexpected events crash the same way. Only status 468 makes the next button usable again, so after any other failed code submission the user cannot retry. Failures should always end in a toast, and a failed submission should always leave the next step retryable.

The handler receives SMSSDK callbacks as messages, with the event in arg1, the result in arg2 and the payload in obj. Countdown ticks (-9) and the countdown finish (-8) are handled first. Every other message falls through to the SMS event logic. That logic has two branches: one for RESULT_COMPLETE and one for everything else. Both branches trust the type and shape of msg.obj more than the SDK guarantees.

The failure branch casts msg.obj to Throwable and passes its getMessage() straight into new JSONObject. Only JSONException is caught. If the payload is not a Throwable, the cast throws ClassCastException. If it is a Throwable with a null message, the org.json constructor gets a null string and fails with a NullPointerException. The JSONException catch covers neither. Both escape handleMessage on the main thread and take the screen down, when the user should have seen the "验证码出错" fallback toast. That fallback already exists for exactly this kind of unreadable failure, so the intent is clear. The code simply does not reach it for these cases.

The complete branch has the same assumption in a different place. For any event other than submitting a code or event 2, it shows tipText and calls printStackTrace on data cast to Throwable. A successful result normally carries plain data rather than an exception, such as a list or a map, or nothing at all. So the cast throws for the very results this path is meant to absorb. Showing the tip text is existing behaviour, and I leave it alone. Only the diagnostic should stop assuming a Throwable: print the stack trace when data really is one, and otherwise log the event and payload with the same "momo" tag the handler already uses.

The second problem is about retrying. The 468 branch turns nextStepButton green and clickable again. That strongly suggests Login2 probably disables and greys the button when it submits a code, and relies on this handler to restore it. But only status 468 does that. A submission that fails with 472, with any other status, or with a payload that cannot be parsed at all leaves the button disabled. The user then has no way to correct the code and try again short of leaving the screen. The fix is to restore the button for every failed EVENT_SUBMIT_VERIFICATION_CODE result, whatever the status. I also keep the existing restore for status 468 on any event, so nothing that works today changes.

I considered widening the catch to Exception around the whole parse. That would hide the crash but fold a wrong payload type, a missing message and real parse errors into one silent path, and catching broadly is not this file's style. Checking the type and the null message explicitly keeps the JSONException catch for what it means, a message that is not JSON. It also lets me log the odd payload so it can still be diagnosed. When the payload is not a Throwable, str is null and we take the same fallback path as a Throwable without a message. One check covers both cases.

The button restore serves two conditions after this change, so I move it into a small private method on the handler, enableNextStep. It uses the same setClickable and setBackground calls with R.drawable.corner_green that the 468 branch uses today. No other file can see it, so nothing outside changes. The 468 path still shows its own "验证码错误，请重新获取" toast and returns before the generic toast. The 472 path still swaps the detail for the too-many-requests text. The final toast still shows res. I only move the restore ahead of the 468 toast. The order of a toast and a button state change on the same thread makes no visible difference.

The parse itself keeps getInt("status") and getString("detail"). I deliberately avoid the opt variants. They would change what happens when a field is missing, and optString would even return the text "null" for a JSON null. With the current calls, a message that has a status but no detail still keeps its status and falls back to "验证码出错", exactly as before.

Two examples show the difference. Take a failed submission whose payload is a Throwable with message {"status":468,"detail":"x"}. Today it shows "验证码错误，请重新获取" and re-enables the button. After the change it does the same. Now take the same event with message {"status":477,"detail":"x"}. Today the toast shows "x" and the next button stays however Login2 left it, probably disabled. After the change the toast still shows "x", and the button is green and clickable again. A failure whose payload is a Throwable with a null message crashes today with a NullPointerException. After the change it shows "验证码出错", and on a submission it also restores the button.

Edge cases: a failed event 2, the request for a code, with an unparseable payload now also gets the fallback toast instead of a crash. It does not touch the next button unless the status is 468, which matches today. The countdown logic is untouched. If the SDK ever posts a failure with a null obj, the instanceof check is false and the same fallback applies. The comments above the complete branch and the failure branch describe the old cast and the 468-only restore, so I rewrite them to match. I also add a note to the class header that obj is not assumed to have any particular type.

A test should pin down several things. A failure message whose obj is a Throwable with a null message, and one whose obj is a plain string, both show "验证码出错" without throwing. A failed submit with status 472 shows the too-many-requests text and leaves nextStepButton clickable. A failed submit with JSON lacking a status still restores the button. Status 468 on any event still restores the button and shows only its own toast. A complete result for an unexpected event with a non-Throwable payload shows tipText and returns normally.

@@ -2,7 +2,7 @@
  * Handles the messages posted to Login2's SMS handler: countdown ticks, the countdown finish and
  * SMSSDK event results. Ticks and the finish are told apart by what values -9 and -8. Every other
  * message is read as an SMS event, with the event in arg1, the result in arg2 and the payload in
- * obj.
+ * obj, which is not assumed to be of any particular type.
  */
 package family.momo.com.family.login;
 
@@ -54,7 +54,8 @@
         String res = null;
         // When the result is complete, a submitted code leads to verification only if the screen
         // was opened for modifying. Event 2 shows a toast saying the code is being fetched. Any
-        // other event shows the tip text and prints the payload's stack trace.
+        // other event shows the tip text; its payload is printed as a stack trace only when it is
+        // a Throwable and is logged otherwise, since successful results usually carry plain data.
         if (result == SMSSDK.RESULT_COMPLETE) {
             Log.e("momo", "Login2: handleMessage: SMSSDK.RESULT_COMPLETE: -1");
             if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -65,34 +66,45 @@
                 return;
             } else if (event != 2) {
                 login2.tipText.setVisibility(View.VISIBLE);
-                ((Throwable) data).printStackTrace();
+                if (data instanceof Throwable) {
+                    ((Throwable) data).printStackTrace();
+                } else {
+                    Log.e("momo", "Login2: handleMessage: event=" + event + " data: " + data);
+                }
                 return;
             }
             //获取验证码事件
             Toast.makeText(login2.getApplicationContext(), "正在获取验证码", Toast.LENGTH_SHORT).show();
             return;
         } else {
-            // Otherwise the payload's message is parsed as JSON for its status and detail. If
-            // parsing fails, the toast falls back to a fixed code-error text and status stays at
-            // 0.
+            // Otherwise the payload is expected to be a Throwable whose message is JSON carrying a
+            // status and a detail. When the payload is not a Throwable, has no message, or its
+            // message cannot be parsed, the toast falls back to a fixed code-error text and status
+            // stays at 0.
             int status = 0;
-            try {
-                Throwable throwable = (Throwable) msg.obj;
-                String str = throwable.getMessage();
-                JSONObject jsonObject = new JSONObject(str);
-                status = jsonObject.getInt("status");
-                res = jsonObject.getString("detail");
-            } catch (JSONException e) {
+            String str = data instanceof Throwable ? ((Throwable) data).getMessage() : null;
+            if (str == null) {
                 res = "验证码出错";
-                e.printStackTrace();
+                Log.e("momo", "Login2: handleMessage: failure without message, data: " + data);
+            } else {
+                try {
+                    JSONObject jsonObject = new JSONObject(str);
+                    status = jsonObject.getInt("status");
+                    res = jsonObject.getString("detail");
+                } catch (JSONException e) {
+                    res = "验证码出错";
+                    e.printStackTrace();
+                }
             }
-            // Status 468 shows its own toast, turns the next button green and clickable again, and
-            // returns. Status 472 replaces the detail with a text saying there are too many
-            // requests.
+            // A failed submission, whatever its status, turns the next button green and clickable
+            // again so the code can be corrected and sent once more. Status 468 does so for any
+            // event, shows its own toast and returns. Status 472 replaces the detail with a text
+            // saying there are too many requests.
+            if (status == 468 || event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                enableNextStep();
+            }
             if (status == 468) {
                 Toast.makeText(login2, "验证码错误，请重新获取", Toast.LENGTH_SHORT).show();
-                login2.nextStepButton.setClickable(true);
-                login2.nextStepButton.setBackground(login2.getResources().getDrawable(R.drawable.corner_green));
                 return;
             }
             if (status == 472)
@@ -100,4 +112,9 @@
         }
         Toast.makeText(login2, res, Toast.LENGTH_SHORT).show();
     }
+
+    private void enableNextStep() {
+        login2.nextStepButton.setClickable(true);
+        login2.nextStepButton.setBackground(login2.getResources().getDrawable(R.drawable.corner_green));
+    }
 }
